The filter adapter keeps a field that is supposed to hold the current filter, but every row bind overwrites it. It therefore holds whichever row was drawn last, and that depends on scrolling rather than on what the user picked. Anyone reading it gets an arbitrary filter. The adapter should track the filter type that goes with the selected index and be able to report it. It should report no filter when nothing, or an index outside the list, is selected. Highlighting, clicks and existing calls must behave exactly as they do now.

Today the adapter keeps two pieces of selection state. `mFilterSelectedIndex` starts at -1 and is set only through `setFilterSelectedIndex`. `mFilterType` sits under the comment "filter param" and is assigned in `onBindViewHolder` from `list.get(position)` on every bind. The comment just above that assignment admits the flaw: it holds the last type bound, not the selected one. So the field that reads as the adapter's current filter is really a by-product of RecyclerView's binding order.

The cause is that the bind method uses a field as a scratch variable. Binding happens for whatever rows come into view, in whatever order the layout manager chooses. Take a list where index 3 is selected and the user scrolls so rows 10 to 15 are bound. `mFilterType` then ends up as `list.get(15)`, or whichever row was bound last, while the highlight correctly sits on row 3. Before any index is set, the index is -1, yet after the first layout `mFilterType` already holds a real filter, perhaps the fifth one if five rows fit. That is a filter nobody chose.

The fix is to give the field one meaning: the filter type at `mFilterSelectedIndex`. In the bind method a local variable takes its place, so drawing a row no longer touches selection state. `setFilterSelectedIndex` becomes the one place that updates the field, since it is already the only place the index changes. A read-only accessor lets the activities ask for the selected filter instead of keeping their own copy of the lookup. Both activities already hold the index and pass it in, so nothing they do today changes.

Another option is to drop the field and look the type up from the index whenever it is asked for. That works too. However, the field already exists with a "filter param" comment, which suggests it was meant to carry exactly this value, and setting it alongside the index keeps the two side by side. I will still route the lookup through a small private helper, so the range check lives in one place.

Edge cases come from the index itself. -1 is the constructor's "nothing selected" value and must give null, not an exception from `list.get(-1)`. Any index at or beyond `list.size()` must also give null. Today such an index just highlights nothing, because no position matches, and I keep that as it is. I store the index unchanged even when it is out of range, so the highlight logic and `notifyDataSetChanged` behave exactly as now. Only the type lookup is guarded.

After the change, with index 3 selected and rows 10 to 15 bound, the accessor returns `list.get(3)` whatever the scroll position. With no index set, it returns null before and after the first layout. Passing 2 and then -1 gives `list.get(2)` and then null. The bind method still sets the highlight explicitly for every position and still fills the image and name from that row's own type. The only difference is that the type is held in a local.

Several comments have to change with the code. The comment on the field must describe what it now holds. The constructor's comment about -1 should say that no filter type is selected either. The comment in the bind method must stop warning that the field is overwritten. The javadoc on `setFilterSelectedIndex` should note that the selected type follows the index. The list is probably the fixed array-backed list the activities pass in, so the stored type cannot go stale from the list changing under the adapter.

A test should pin down several things. A fresh adapter reports no selected filter. After `setFilterSelectedIndex(k)` for a valid k it reports `list.get(k)`. Binding arbitrary positions afterwards does not change that answer. Indexes -1 and `list.size()` report null without throwing. Separately, binding position k while the index is k still marks the thumbnail selected, and binding any other position marks it unselected.

@@ -30,7 +30,7 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     //当前选择改变参数
     private int mFilterSelectedIndex;
-    // filter param
+    // The filter type at mFilterSelectedIndex, or null when no valid index is selected.
     private HFImageFilterHelper.FilterType mFilterType;
 
     public interface OnRecyclerViewListener {
@@ -40,11 +40,27 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new selected item redraw their state.
+     * Rebinds every row, so both the old and the new selected item redraw their state. The
+     * selected filter type follows the index; an index outside the list selects no type.
      */
     public void setFilterSelectedIndex(int mSelectedWorksIndex) {
         this.mFilterSelectedIndex = mSelectedWorksIndex;
+        mFilterType = filterTypeAt(mSelectedWorksIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter type at the selected index, or null when nothing valid is selected.
+     */
+    public HFImageFilterHelper.FilterType getSelectedFilterType() {
+        return mFilterType;
+    }
+
+    private HFImageFilterHelper.FilterType filterTypeAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -53,8 +69,10 @@
 
     public FilterAdapter(List<HFImageFilterHelper.FilterType> list) {
         this.list = list;
-        // -1 matches no position, so nothing is highlighted until an index is set.
+        // -1 matches no position, so nothing is highlighted and no filter type is selected
+        // until an index is set.
         mFilterSelectedIndex = -1;
+        mFilterType = null;
     }
 
     @Override
@@ -81,11 +99,10 @@
         } else {
             holder.rivFilter.changeSelected(false);
         }
-        // mFilterType is overwritten on each bind, so it holds the last type bound, not the
-        // selected one.
-        mFilterType = list.get(position);
-        holder.rivFilter.setImageResource(mFilterType.getResId());
-        holder.tvName.setText(mFilterType.getName());
+        // The row's own type stays local, so binding never disturbs the selected mFilterType.
+        HFImageFilterHelper.FilterType filterType = list.get(position);
+        holder.rivFilter.setImageResource(filterType.getResId());
+        holder.tvName.setText(filterType.getName());
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
